The shared helper that checks which screen a tap opened, and the home "more" button test, fail with a NullPointerException when nothing is started. A section title missing from the home list fails at an index of -1. Both failures should name the screen or section that was expected.

The `started` helper takes the next intent off the activity's shadow and at once calls `next.getComponent()`. When a tap starts no activity, `getNextStartedActivity()` returns null, and the failure is a NullPointerException in the helper. The stack trace says nothing about which screen was expected. `sectionMoreOpensTvVarietyOrChannelDetail` does the same thing inline with `shadowOf(first).getNextStartedActivity()`. It also looks up each section with `titles.indexOf(e[0])` and passes the result straight to `getView(i, null, l)`. If the home list lacks a title, `i` is -1, and the adapter probably throws an index error that points at neither the data nor the section.

The file already imports `assertNotNull` without using it. So the natural fix is to assert before dereferencing, with messages in the style the test already uses. That test passes the section title as the failure message for its `assertEquals` checks, and the new checks follow the same pattern. I could route the section test through `started`, but its expectations hold class names as strings, and the section name would drop out of the message. So it keeps its own inline checks. In `started`, the message uses `cls.getSimpleName()`. Its callers pass many different classes, so the message tells a reader which screen the tap should have opened.

Nothing changes for passing runs. The helper still returns the same intent and still consumes exactly one queued start, so later calls see only later starts. `tapPlays` and every test that uses `started` keep their behaviour and only gain a clearer message when nothing starts. The comment about the section title serving as the message is widened to cover a missing start as well. The other tests also look up rows with `indexOf`, but this task covers only the section loop.

Take the entry 综艺节目 and suppose its "more" button starts nothing. Today `next.getComponent()` throws a NullPointerException. With the checks, the test fails with an AssertionError whose message is "综艺节目". If 综艺节目 were missing from the home list, `i` would be -1. Today that goes into `getView`. With the checks, the test stops at "综艺节目 is not a home section" before touching the adapter.

@@ -68,6 +68,9 @@
 	static Intent started(Activity a, Class<?> cls) {
 		// Takes the queued intent off the shadow, so the next call sees only later starts.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// A tap that starts nothing fails here with the screen it should have opened, rather than
+		// with a null pointer on the next line.
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -105,12 +108,16 @@
 				{ "最新电影", DisplayChannelDetail.class.getName(), "BUNDLE_CHANNELLIST", "2001" } };
 		for (String[] e : expect) {
 			int i = titles.indexOf(e[0]);
+			// A missing title would otherwise reach getView as -1 and fail far from its cause.
+			assertTrue(e[0] + " is not a home section", i >= 0);
 			ListView l = first.getListView();
 			// The button is clicked on a freshly built row view, which is enough to trigger its
 			// click handler.
 			l.getAdapter().getView(i, null, l).findViewById(R.id.morebutton).performClick();
 			Intent next = shadowOf(first).getNextStartedActivity();
-			// The section title serves as the failure message, so a mismatch names the section.
+			// The section title serves as the failure message, so a mismatch or a missing start
+			// names the section.
+			assertNotNull(e[0], next);
 			assertEquals(e[0], e[1], next.getComponent().getClassName());
 			assertEquals(e[0], CD + e[3], next.getStringExtra(e[2]));
 		}
